The new-houses filter always offers the same fields, even when the user is choosing a flat inside one complex that is already known. Address, area, nearby search, metro, builder and complex fields are pointless there, and changing them can contradict the complex the user came from.

Let a screen ask for the new-houses filter for a single complex. That form should leave out those fields together with the gaps that belong to them, so no doubled spacing remains. All other fields keep their order. Existing callers must keep getting exactly the filter they get today.

NewHousesFilterFactory takes a SearchFilter, Options and a City, hands all three to SearchFilterElementsFactory, and declares filterElements as one fixed mutableListOf. Nothing in the constructor influences that list, so every instance offers the same keys. That suits a search across a whole city. It does not suit a search inside one complex, where ADDRESS, SELECT_AREA, the two OBJECTS_NEAR_WITH_ME keys, METRO_STATIONS and TIME_TO_METRO_STATION ask about a place that is already settled, and BUILDERS and NEWCOMPLEXES ask for a choice that has already been made.

The need is therefore a second form of the same list, and the caller has to select it, because only the caller knows how the user arrived. I could try to derive it from searchFilter, but I would be guessing at how that class records a chosen complex. A user may also pick one complex in the ordinary filter, and the location fields should not vanish because of that. An explicit Boolean constructor parameter, singleComplex, states the intent without such side effects.

A separate factory class for this case is the other obvious route, since the class already extends FilterFactory. I decide against it because the two lists would share most of their keys, and any later key for new houses would have to be entered twice in the same order. Filtering the finished list is also awkward. SPACING is a repeated key, so dropping the location keys by value would leave their separators behind, and removing SPACING by value would drop every separator in the list.

The cleaner way is to treat each optional run of keys as a group that owns the SPACING after it. The location run covers ADDRESS through TIME_TO_METRO_STATION, with the SPACING between its two halves and the SPACING that closes it. The developer run is BUILDERS, NEWCOMPLEXES and their closing SPACING. Each becomes a private array that is either complete or empty, and filterElements spreads both arrays at the positions where those keys stand now. The visible separators then follow from the grouping, and no later cleanup is needed.

With the three arguments used today, the keys after READY are SPACING, ADDRESS, SELECT_AREA and so on up to TIME_TO_METRO_STATION, SPACING, SQUARE. The new code gives the same sequence, because singleComplex defaults to false and the location array is spread in full. With singleComplex set to true, READY is followed by SPACING, SQUARE and KITCHEN_SQUARE. Further down, the present list runs EXCLUDE_LAST, SPACING, BUILDERS, NEWCOMPLEXES, SPACING, FROM_BUILDER, whereas the single-complex form runs EXCLUDE_LAST, SPACING, FROM_BUILDER. The short form has eleven entries fewer, eight from location and three from the developer group, and it has exactly one SPACING at each join.

Some keys near these groups deserve a decision. DEADLINES and READY stay, because the buildings of one complex can probably be finished at different times. FROM_BUILDER and FROM_SHAREHOLDER stay as well, since they appear to describe who sells the flat rather than which complex it is in. CLASS_TYPES also stays. Whether a user should be able to switch the class from inside a complex is a question for the screen, and I do not want to settle it silently here.

Compatibility is mostly a matter of the constructor. SearchFilterPresenter builds this factory with three positional arguments, both for EstateClass.NEW_HOUSES and in its else branch, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor, which keeps the three-argument signature for any Java code that uses it. filterElements is still created by mutableListOf, so it remains a fresh mutable list per instance, and its inferred type does not change.

Two details need care. Kotlin initialises properties in the order they are declared, so both arrays must stand above filterElements, otherwise the compiler would reject the spread as using an uninitialised property. In addition, leaving a key out only removes the field from the list. It does not clear an address or metro value already stored in searchFilter, so a screen that asks for the short form has to pass a filter that is already set to its complex. The comments must also change, because the arguments no longer all go to the element factory alone, and the closing groups are no longer always present.

A test should pin the complete key sequence for the three-argument call, as that is the promise to existing callers. A second test should pin the complete sequence with singleComplex set to true, which covers the missing keys and the order of the rest. It should also assert that no two neighbouring entries are both SPACING, since a doubled gap is the likeliest mistake when someone later adds another optional group.

@@ -3,7 +3,8 @@
  * filter, options and default city, and a key list that has no TYPE, TENANT_ACTION, photo, layout
  * or OBJECT_CODE entries. In their place it adds NEW_COMPLEX_APARTMENTS, DEADLINES and READY next
  * to price and rooms. It also adds closing groups for BUILDERS and NEWCOMPLEXES, FROM_BUILDER and
- * FROM_SHAREHOLDER, and ESCROW, WITH_DISCOUNT and INSTALLMENT.
+ * FROM_SHAREHOLDER, and ESCROW, WITH_DISCOUNT and INSTALLMENT. For a search inside one complex
+ * the location keys and the BUILDERS and NEWCOMPLEXES group are left out.
  */
 package com.veltario.client.featuresold.searchfilter.factory
 
@@ -16,12 +17,18 @@
 import com.veltario.filter.filteradapter.elements.Options
 
 /**
- * The arguments reach only the element factory and are not kept as properties of this class.
+ * The search filter, options and default city reach only the element factory. None of the
+ * arguments is kept as a property of this class.
+ *
+ * @param singleComplex true when the search runs inside one complex that is already chosen; the
+ * keys that pick a place, a builder or a complex are then not offered. Values already stored in
+ * the search filter for those keys are not cleared.
  */
-class NewHousesFilterFactory constructor(
+class NewHousesFilterFactory @JvmOverloads constructor(
     searchFilter: SearchFilter,
     options: Options,
     defaultCity: City,
+    singleComplex: Boolean = false,
 ) : FilterFactory() {
 
     /**
@@ -32,8 +39,33 @@
     )
 
     /**
+     * Keys that say where to search, closed by their own SPACING. Empty for a single complex.
+     */
+    private val locationElements = arrayOf(
+        FilterElementKey.ADDRESS,
+        FilterElementKey.SELECT_AREA,
+        FilterElementKey.OBJECTS_NEAR_WITH_ME_SWITCHER,
+        FilterElementKey.OBJECTS_NEAR_WITH_ME_SEEK,
+        FilterElementKey.SPACING,
+        FilterElementKey.METRO_STATIONS,
+        FilterElementKey.TIME_TO_METRO_STATION,
+        FilterElementKey.SPACING
+    ).takeUnless { singleComplex }.orEmpty()
+
+    /**
+     * Keys that pick a builder or a complex, closed by their own SPACING. Empty for a single
+     * complex.
+     */
+    private val developerElements = arrayOf(
+        FilterElementKey.BUILDERS,
+        FilterElementKey.NEWCOMPLEXES,
+        FilterElementKey.SPACING
+    ).takeUnless { singleComplex }.orEmpty()
+
+    /**
      * CLASS_TYPES is followed straight by SPACING with no TYPE key, and the list ends on
-     * INSTALLMENT then BIG_SPACING, so no OBJECT_CODE entry is offered here.
+     * INSTALLMENT then BIG_SPACING, so no OBJECT_CODE entry is offered here. The optional groups
+     * bring their own closing SPACING and must be declared above this list.
      */
     override val filterElements = mutableListOf(
         FilterElementKey.CLASS_TYPES,
@@ -44,14 +76,7 @@
         FilterElementKey.DEADLINES,
         FilterElementKey.READY,
         FilterElementKey.SPACING,
-        FilterElementKey.ADDRESS,
-        FilterElementKey.SELECT_AREA,
-        FilterElementKey.OBJECTS_NEAR_WITH_ME_SWITCHER,
-        FilterElementKey.OBJECTS_NEAR_WITH_ME_SEEK,
-        FilterElementKey.SPACING,
-        FilterElementKey.METRO_STATIONS,
-        FilterElementKey.TIME_TO_METRO_STATION,
-        FilterElementKey.SPACING,
+        *locationElements,
         FilterElementKey.SQUARE,
         FilterElementKey.KITCHEN_SQUARE,
         FilterElementKey.SPACING,
@@ -60,9 +85,7 @@
         FilterElementKey.EXCLUDE_FIRST,
         FilterElementKey.EXCLUDE_LAST,
         FilterElementKey.SPACING,
-        FilterElementKey.BUILDERS,
-        FilterElementKey.NEWCOMPLEXES,
-        FilterElementKey.SPACING,
+        *developerElements,
         FilterElementKey.FROM_BUILDER,
         FilterElementKey.FROM_SHAREHOLDER,
         FilterElementKey.SPACING,
